The colour picker's hue, saturation and brightness callbacks leave no trace of what they do. When a slider produces a wrong colour, nothing shows which component was replaced, what the previous hue/saturation/brightness triple was, or what new value came in. Two misuses also pass silently. An argument that is not a Float fails with a bare cast or unboxing error that does not say which component it was meant for. A variant outside 0–2 quietly replaces the third component. Add diagnostics for these cases. Colour results and the exceptions thrown must stay exactly as they are.

The class is a Function1 that takes a float and rebuilds a colour from the Triple held in hsvState. It swaps in the new value at the slot chosen by variant: 0 is the first slot, 1 the second, and anything else the third. It then hands the result of l8.v_2.q to ColorPickerKt.setColor together with colorState. The program builds it three times, with variants 0, 1 and 2, for the hue, saturation and brightness change handlers. The whole path runs without any output, so there is nothing to inspect when a colour comes out wrong.

I see three useful points for diagnostics. The first is the update itself: which slot is replaced, what the triple was before, and what value arrives. The second is the argument check. The line `float floatValue = (Float) obj;` throws a NullPointerException for null and a ClassCastException for any other type. Neither message mentions the variant, so the failure is hard to tie to a slider. The third is the constructor. It accepts any int, and the default branch makes a value such as 3 or -1 act exactly like 2. That is easy to get wrong and hard to notice.

I'll use java.util.logging from the standard library, because the file has no logger yet and I don't want to add a dependency. A private static LOGGER named after the class is enough. The per-update message goes out at FINE, since it fires on every slider movement and should cost nothing when it is off. The helper that formats it checks isLoggable first, so the disabled path never allocates the parameter array. Misuse goes out at WARNING. In the constructor, a variant below 0 or above 2 logs a warning that the third component will be replaced. The object is still built exactly as before.

For the bad argument, I won't replace the cast with my own exception. That would change the exception type and message that callers may depend on. Instead, an instanceof check just before the cast logs the variant and the incoming type, or "null". The cast then runs unchanged and throws the same exception as today. The existing comment says a bad argument throws before any state is touched. That stays true, because logging touches neither hsvState nor colorState. In each case I place the FINE call right after the triple is read and before setColor, so the log shows the state the update starts from. The helper maps the variant to "first", "second" or "third" using the same rule as the switch, so a stray variant is reported as the slot it really hits. I pass the Triple itself as a parameter and let its toString render it. That way I don't read the components a second time.

For example, take variant 0 with the triple (30, 0.5, 1) and input 90. Today the code quietly calls l8.v_2.q with 90, 0.5, 1, 0 and 24. With FINE enabled, the same call happens, preceded by a message saying the first component of that triple is being replaced with 90. Now take variant 1 with input null. Today that is a bare NullPointerException from unboxing. Afterwards, a warning first says variant 1 got null instead of a Float, and then the same NullPointerException follows. Constructing with variant 5 now logs one warning at construction. Its later updates still replace the third slot.

A test should attach a handler to the class's logger and check these points. A non-Float argument still throws the same exception type as before and leaves one WARNING naming the variant. A variant outside 0–2 produces a WARNING at construction and no warning for 0, 1 or 2. With FINE enabled, each of the three variants names the right slot. With FINE disabled, no FINE record is emitted. The values passed on to setColor must stay identical to today for every variant.

No caller changes. The constructor signature, the public fields and the return value of invoke stay the same, so the three handler constructions keep compiling and behave as before. The only visible difference is log output.

@@ -9,6 +9,9 @@
 import F0.g0_2;
 import F0.j1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +21,25 @@
     public final g0_2 colorState;
     public final int variant;
 
+    private static final Logger LOGGER = Logger.getLogger(ColorComponentUpdater.class.getName());
+
     public ColorComponentUpdater(j1_2 hsvState, g0_2 colorState, int variant) {
         this.variant = variant;
         this.hsvState = hsvState;
         this.colorState = colorState;
+        if (variant < 0 || variant > 2) {
+            // Any value other than 0 and 1 replaces the third slot; only 2 is meant for that.
+            LOGGER.log(Level.WARNING, "Unexpected variant {0}; the third component will be replaced", variant);
+        }
+    }
+
+    private static void logUpdate(int variant, Triple previous, float newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String slot = variant == 0 ? "first" : variant == 1 ? "second" : "third";
+        LOGGER.log(Level.FINE, "Replacing the {0} component of {1} with {2}",
+                new Object[] {slot, previous, newValue});
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,10 +49,15 @@
         int i = this.variant;
         // The argument must be a non-null Float. A null or another type throws before any state is
         // touched.
+        if (!(obj instanceof Float)) {
+            LOGGER.log(Level.WARNING, "Component update for variant {0} got {1} instead of a Float",
+                    new Object[] {i, obj == null ? "null" : obj.getClass().getName()});
+        }
         float floatValue = (Float) obj;
         switch (i) {
             case 0:
                 Triple value = (Triple) stateValue.getValue();
+                logUpdate(i, value, floatValue);
                 float floatValue2 = ((Number) value.component2()).floatValue();
                 float floatValue3 = ((Number) value.component3()).floatValue();
                 int colorConstant = Y0.v_2.j;
@@ -44,6 +67,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Triple value2 = (Triple) stateValue.getValue();
+                logUpdate(i, value2, floatValue);
                 float floatValue4 = ((Number) value2.component1()).floatValue();
                 float floatValue5 = ((Number) value2.component3()).floatValue();
                 int colorConstant2 = Y0.v_2.j;
@@ -51,6 +75,7 @@
                 return Unit.INSTANCE;
             default:
                 Triple value3 = (Triple) stateValue.getValue();
+                logUpdate(i, value3, floatValue);
                 float floatValue6 = ((Number) value3.component1()).floatValue();
                 float floatValue7 = ((Number) value3.component2()).floatValue();
                 int colorConstant3 = Y0.v_2.j;
